The text watcher treats text that is exactly at the maximum length and text that runs past it as the same event. A screen that gets the "max length" callback for a pasted, overlong number cannot tell it from a complete one unless it measures the text again itself.

Let a screen optionally be told separately that the text is too long, and by how many characters, so it can trim the input or show an error. While a screen asks for this, overlong text should no longer be reported as having merely reached the maximum. Screens that do not ask must keep today's behaviour.

Today `afterTextChanged` decides that the maximum is reached with `mMaxLength > 0 && mMaxLength <= s.length`, and then calls `onMaxLength(s)`. The comparison is open at the top, so every length from `mMaxLength` upwards ends in the same callback. The callback receives only the `Editable`, so an implementation that cares about overflow has to know the limit and compare the length again. That is awkward, because comparing the length with the limit is exactly what this watcher is for.

The distinction matters most for fixed-length input. `BankAccountView` attaches this watcher to `routingNumberText` with `ROUTING_NUMBER_MAX`, and `VerifyIdentityKycFragment` also passes an `OnMaxLengthListener`. In fields like these, reaching the limit probably means that the entry is complete, whereas going past it means that the entry is wrong. Whether those fields also carry an input filter that prevents overflow still has to be checked, but the watcher should not depend on one.

The obvious shortcut is to tighten `<=` to `==`, but then existing listeners would silently stop hearing about overlong text. Adding a parameter to `onMaxLength` would break every current implementation of the interface. I therefore prefer a third optional listener, `OnMaxLengthExceededListener`, held in a nullable property like the two listeners already there. It takes precedence only when it is set. Its callback gets the `Editable` and the number of excess characters, which is what a caller needs for either trimming or a message. A new four-argument constructor delegates to the three-argument one, so the existing assignments are not repeated and the existing constructors keep their signatures.

Take a limit of 9 and a pasted text of 11 characters. Under the present condition `9 <= 11` holds, so `onMaxLength` is called, just as it is for 9 characters. With the new listener set, `11 > 9` holds first, so `onMaxLengthExceeded` is called with an excess of 2 and `onMaxLength` is skipped. With the new listener left null, the first condition fails at once and the old condition is evaluated unchanged, so `onMaxLength` still fires for 11 characters. A text of exactly 9 characters fails the strict comparison and goes to `onMaxLength` in both cases.

The new check has to come before the existing one, because the existing condition is also true for overlong text. I keep the `mMaxLength > 0` guard in it, so a limit of zero or below does not start reporting every non-empty text as too long. Text shorter than the limit satisfies neither condition and carries on to whatever follows, as it does now. If only the new listener is set, reaching the limit exactly does not call it, which is right because nothing has been exceeded.

A listener that trims the text needs some thought. Deleting the excess from the `Editable` inside the callback makes the platform call `afterTextChanged` again while the first call is still running. That nested call sees a text of exactly the limit and goes to `onMaxLength`, if that listener is set. When control returns to the outer call, the `else if` chain means no second callback is made from there. So trimming yields one excess notice followed by one ordinary completion notice, and it does not loop, because the trimmed text is no longer longer than `mMaxLength`. The watcher itself must not trim, since some screens may prefer to show an error and leave the input alone.

The comment on `OnMaxLengthListener` should say that it also covers longer text unless the new listener is set, since that is now a real choice. Tests should pin down the lengths just below, at and just above the limit, both with and without the new listener, and also the excess value that is passed. One further case should use a limit of 0 with the new listener set and expect no excess callback, and another should trim inside the callback and expect `onMaxLength` exactly once.

@@ -9,6 +9,7 @@
     var mMaxLength = 0
     var mOnMaxLengthListener: OnMaxLengthListener? = null
     var mOnLessThanMaxLengthListener: OnLessThanMaxLengthListener? = null
+    var mOnMaxLengthExceededListener: OnMaxLengthExceededListener? = null
 
     constructor(maxLength: Int, onMaxLengthListener: OnMaxLengthListener?) {
         mMaxLength = maxLength
@@ -31,11 +32,32 @@
         mOnLessThanMaxLengthListener = onLessThanMaxLengthListener
     }
 
+    /**
+     *
+     * @param maxLength length of text that TextWatcher will check
+     * @param onMaxLengthListener listener that notifies user of maxLength achieved and allows to handle text
+     * @param onLessThanMaxLengthListener listener that notifies user of less text input then maxLength and allows to handle text
+     * @param onMaxLengthExceededListener listener that notifies user of more text input than maxLength and allows to handle text.
+     * When it is set, onMaxLengthListener is only notified of text that is exactly maxLength long
+     */
+    constructor(
+        maxLength: Int,
+        onMaxLengthListener: OnMaxLengthListener?,
+        onLessThanMaxLengthListener: OnLessThanMaxLengthListener?,
+        onMaxLengthExceededListener: OnMaxLengthExceededListener?
+    ) : this(maxLength, onMaxLengthListener, onLessThanMaxLengthListener) {
+        mOnMaxLengthExceededListener = onMaxLengthExceededListener
+    }
+
     override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
 
-        //notify via interface when a maxLength is achieved
-        if (mOnMaxLengthListener != null && mMaxLength > 0 && mMaxLength <= s.length) {
+        if (mOnMaxLengthExceededListener != null && mMaxLength > 0 && s.length > mMaxLength) {
+            //notify via interface when the text is longer than maxLength. The listener may trim
+            //the text, which calls this method again with the shorter text
+            mOnMaxLengthExceededListener!!.onMaxLengthExceeded(s, s.length - mMaxLength)
+        } else if (mOnMaxLengthListener != null && mMaxLength > 0 && mMaxLength <= s.length) {
+            //notify via interface when a maxLength is achieved
             if (mOnMaxLengthListener != null) {
                 mOnMaxLengthListener!!.onMaxLength(s)
             }
@@ -50,10 +72,22 @@
     }
 
     /**
-     * Interface listener used to notify the user via callback method when the maxlength has been hit
+     * Interface listener used to notify the user via callback method when the maxlength has been hit.
+     * It is also notified of longer text, unless an [OnMaxLengthExceededListener] is set
      */
     interface OnMaxLengthListener {
         fun onMaxLength(editable: Editable)
+    }
+
+    /**
+     * Interface listener used to notify the user via callback method when text input is longer than maxlength
+     */
+    interface OnMaxLengthExceededListener {
+        /**
+         * @param editable the whole text, including the excess characters
+         * @param excess number of characters by which the text is longer than maxLength, always positive
+         */
+        fun onMaxLengthExceeded(editable: Editable, excess: Int)
     }
 
     /**
